The bill summary record keeps the fastest and slowest serving times (in minutes) only as text. Anyone who wants to rank bills by serving speed, or see how far apart a bill's fastest and slowest dishes were, has to parse both strings themselves and decide what to do with blank or malformed values. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The record should offer these two minute values as numbers, plus the gap between them. A missing or unreadable value must come back as absent rather than as zero minutes.

The class is a plain holder for one summary row per bill. Every field is private and has a setter and a getter that copy the value straight through, with no logic between fields. The fastest and slowest serving times, `minrunnerstart` and `maxrunnerstart`, are declared as String, and their Chinese comments mark them as minute values. The Javadoc on `setMinrunnerstart` already states the weakness: string order ranks "10" before "9", so a caller has to parse both values before comparing them. The class header makes the same point, saying the minute-valued fields have no numeric type.

That leaves every consumer doing the same conversion in its own way. One caller might use Integer.parseInt and fail on a fractional value. Another might treat a blank as 0, which would report that the fastest dish came out instantly. The record is the one place that knows these two strings are minutes, so it should provide the numeric reading.

I don't want to change the field types. The setters take String and the getters return String, and callers, along with whatever maps rows onto this bean, probably depend on that. Switching to int or double would break them and could change how the values are stored or sent. So the text fields and their accessors stay exactly as they are, and I add read-only numeric views next to them.

How to name the new readers matters here. A method called something like getMinrunnerstartMinutes would look like a bean property to any introspection-based serializer or mapper, and the class is probably handled that way, given its setter/getter layout. The record would then suddenly grow extra properties in whatever output it feeds. To avoid that, I give the new methods names without the get prefix: `minrunnerstartAsMinutes`, `maxrunnerstartAsMinutes` and `runnerstartSpreadMinutes`. The bean's property set stays unchanged.

The return type is a boxed Double. Boxed, because the real danger with these values is confusing "unknown" with "zero". The class header notes that counts and ids are primitives that read 0 when unset, and that is fine for counts. For a serving time, though, 0 is a meaningful and very flattering value, so a missing or unreadable value has to be null. Double rather than Integer, because minute values produced by an upstream calculation may well carry a fraction. Parsing them as integers would turn "12.5" into "unreadable", which is worse than keeping the fraction.

All the parsing goes into one private static helper, `parseMinutes`, so that both readers behave the same way. It returns null for null input. It trims surrounding whitespace, since text from a database or form can easily carry padding, and then returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case. Double.valueOf also accepts the words "NaN" and "Infinity", and neither is a usable count of minutes, so the helper rejects non-finite results as well. The helper is private and static because it has nothing to do with instance state and is not meant as a public utility.

The spread method reads both numeric values. If either is null it returns null, and otherwise it returns the slowest minus the fastest. I deliberately don't reorder or clamp the two values. If a row ever holds a "fastest" that is larger than its "slowest", the spread comes out negative. That points at the bad data instead of hiding it behind an absolute value. The Javadoc says so, so nobody assumes the result is always non-negative.

Here is an example. With `minrunnerstart` set to "9" and `maxrunnerstart` set to "10", the current code only offers the two strings, and comparing them as text puts "10" first, so a naive caller ranks the slow value as the fast one. With the new readers, `minrunnerstartAsMinutes` returns 9.0, `maxrunnerstartAsMinutes` returns 10.0, and `runnerstartSpreadMinutes` returns 1.0. In a second case, `minrunnerstart` is " 4 " with spaces and `maxrunnerstart` is an empty string. Today a caller parsing the blank would either throw or, if it defaults, treat it as 0. Now the first reader gives 4.0, the second gives null, and the spread gives null instead of a misleading -4.0.

Some comments have to change because they would become false. The class header says the minute fields have no numeric type and that nothing joins the fields. Both statements stop being true once the numeric readers and the spread exist, so I reword that paragraph. I keep its statements about String clock times and about primitive counts reading 0, since those still hold. The Javadoc on `setMinrunnerstart` tells callers they must parse both values themselves. I rewrite it to keep the warning about string order and point callers at the numeric readers instead. The clock-time fields such as `datetime`, `paytime` and `sendtime` stay out of scope. Their text format is not recorded anywhere in the class, and guessing a date pattern would be worse than leaving them alone.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. Field declarations, defaults and order stay the same. The only additions are three public methods and one private helper, none of which writes to the record.

A test should pin down the parsing rules and the unknown-versus-zero distinction. Cases: "9" and "10" give 9.0 and 10.0 with a spread of 1.0. Padded text such as " 4 " parses. A fractional value such as "12.5" is kept. Null, "", "   " and "abc" all give null. "NaN" and "Infinity" also give null. The spread is null whenever either side is null. Swapped values such as min "10" and max "9" give a spread of -1.0. It is also worth checking that the String getters still return exactly the text that was set, padding included, so the new readers clearly do not alter the stored values.

Finally, I considered whether the readers should cache their results. They should not. The fields can be reset at any time through the setters, and parsing a short string on demand is cheap, so computing each time keeps the numeric view always in step with the text.

@@ -1,8 +1,9 @@
 /*
- * Stores one summary record per bill as private fields with plain setters and getters, with no
- * logic joining them. Every time value is a String, so parsing, comparing or subtracting times is
- * left to callers. The minute-valued fields also have no numeric type. Counts and ids are
- * primitive int or double and read 0 when unset.
+ * Stores one summary record per bill as private fields with plain setters and getters. Every
+ * clock-time value is a String, so parsing, comparing or subtracting those times is left to
+ * callers. The minute-valued serving times are kept as text too, but can also be read as numbers,
+ * together with the spread between the fastest and the slowest; an unreadable minute value reads
+ * as null, never as 0. Counts and ids are primitive int or double and read 0 when unset.
  */
 package com.norsavan.model;
 
@@ -152,14 +153,21 @@
     //最快出菜时间(分钟)
     private String minrunnerstart;
     /**
-     * Minutes are stored as text. To compare the fastest and slowest values numerically, callers
-     * must parse both, since string order ranks "10" before "9".
+     * Minutes are stored as text. String order ranks "10" before "9", so compare the fastest and
+     * slowest values through the numeric readers rather than through the text.
      */
     public void setMinrunnerstart(String minrunnerstart ) {
         this.minrunnerstart  = minrunnerstart ;
     }
     public String getMinrunnerstart () {
         return this.minrunnerstart ;
+    }
+    /**
+     * The fastest serving time as a number of minutes, or null when the text is unset, blank or
+     * not a finite number.
+     */
+    public Double minrunnerstartAsMinutes () {
+        return parseMinutes(this.minrunnerstart) ;
     }
     //最慢出菜时间(分钟)
     private String maxrunnerstart;
@@ -169,6 +177,26 @@
     public String getMaxrunnerstart () {
         return this.maxrunnerstart ;
     }
+    /**
+     * The slowest serving time as a number of minutes, or null when the text is unset, blank or
+     * not a finite number.
+     */
+    public Double maxrunnerstartAsMinutes () {
+        return parseMinutes(this.maxrunnerstart) ;
+    }
+    /**
+     * Minutes between the fastest and the slowest serving time of this bill, or null when either
+     * value cannot be read as a number. The values are used as stored, so a fastest time larger
+     * than the slowest gives a negative spread.
+     */
+    public Double runnerstartSpreadMinutes () {
+        Double min = minrunnerstartAsMinutes() ;
+        Double max = maxrunnerstartAsMinutes() ;
+        if (min == null || max == null) {
+            return null ;
+        }
+        return max - min ;
+    }
     //品项最快时间
     private String sendtime;
     public void setSendtime(String sendtime ) {
@@ -217,4 +245,28 @@
         return this.validrecord ;
     }
 
+    /**
+     * Reads a minute value stored as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and non-finite text give null, so a missing value is never taken for 0 minutes.
+     */
+    private static Double parseMinutes(String minutes ) {
+        if (minutes == null) {
+            return null ;
+        }
+        String trimmed = minutes.trim() ;
+        if (trimmed.isEmpty()) {
+            return null ;
+        }
+        Double value ;
+        try {
+            value = Double.valueOf(trimmed) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null ;
+        }
+        return value ;
+    }
+
 }
